The Jupiter pressure tests restate the same facts in many places. The two controller ratings and capacities appear as bare literals, each made with its own constructor call. The crush-damage and energy-drain formulas are written out inline in each assertion. Full health is a literal 20, and wearing a controller and the sneaking use are spelled out by hand each time. A change to a rating, capacity or formula has to be tracked down across the tests. Each rule should be stated once, with every existing check kept exactly as strict as it is today.

The class tests Jupiter's pressure rules with live players. Reading it through, the same few facts keep reappearing as literals. The mk1 controller is built as `new PressureControllerItem(4, 24_000)` in two tests, and the mk2 controller as `new PressureControllerItem(24, 96_000)` in four. The full charge is passed again as `24_000` or `96_000` beside three of those constructor calls. The mk2 rating comes back as `24f` in the payload test and as the `24` bound on the pressure. Full health is written as `20f` in five assertions.

The formulas are repeated too. The expected health after one crush is written twice as `20f - (1f + (pressure - r) / 3f)`, once with the bare rating 1 and once with the mk1 rating 4. The drain per second is folded into a single long expression, `8 + (long) Math.ceil(pressure * 4f)`, inside the assertion on stored energy. Anyone who reads that assertion has to take the formula apart to see what is being checked.

There is also repeated mechanics. Putting a controller in an accessory slot is `player.galacticraft$getAccessories().method_5447(slot, stack)` in four places. The payload and controller-use tests both join with `Play.join(Host.server().method_3847(GCDimensions.JUPITER), x.5, DEEP, 0.5)`, unlike `joinDeep`, which pads the player. The sneaking use is toggled by hand around `Play.use()` twice.

The cause is simple. Each test was written on its own, and the helpers that exist (`joinDeep`, `tick`, `charged`) cover only part of the setup. What I want is for each rule to be named once. The ratings, capacities, bare rating, health, grace length, ticks per second and rise cost become constants. The two formulas become small helpers whose names say what they compute. Wearing, joining unpadded and the sneaking use become helpers as well.

For the ratings I use `int` constants rather than `float`. Today the constructor receives int literals, so an int constant passes exactly as before, whatever the parameter types are. An int widens wherever the other uses need a float or a long. The payload assertion compares against `last.rating()`. There I cast `(float) MK2_RATING` so that the float overload of `assertEquals` is chosen plainly, just as `24f` chooses it today. The capacities stay ints for the same reason. In the drain assertion, `MK2_CAPACITY - 10 * drainPerSecond(pressure)` is still a long, as the current expression is. In the rise assertion, `MK2_CAPACITY - RISE_COST` becomes a long where `96_000 - 4_000` was an int. Comparing it with the stored energy is numerically identical.

I make the controllers factory methods, `mk1()` and `mk2()`, rather than static fields. Every test builds its own item today, and I keep that. Sharing one item instance across tests could quietly couple them if the item held any state. `theHighestRatedChargedControllerCounts` and the drain test hold on to the item to call `getStoredEnergy` or to charge two stacks from it. Those tests keep a local that the factory fills.

The crush helper, `afterOneCrush(pressure, rating)`, returns `MAX_HEALTH - (1f + (pressure - rating) / 3f)`. Take a pressure of 13, the value the comments use. Today the bare player is expected at 20 − (1 + 12/3) = 15 and the mk1 wearer at 20 − (1 + 9/3) = 16. With the helper, `afterOneCrush(13, BARE_RATING)` is 15 and `afterOneCrush(13, MK1_RATING)` is 16. The float arithmetic is the same. `pressure - 4f` and `pressure - (float) 4` are identical, so the tolerance of `1e-4` guards exactly what it guards now.

`drainPerSecond(pressure)` returns `8 + (long) Math.ceil(pressure * 4f)`. At 13 that is 8 + 52 = 60. Ten seconds give 600, so the expected stored energy is 96 000 − 600 = 95 400, the same as the current inline expression. The wait `tick(200)` becomes `tick(10 * TICKS_PER_SECOND)` and the assertion uses `10 * drainPerSecond(pressure)`. The "ten seconds" that both depend on is now visible on both lines. The comment "200 ticks is ten seconds" stays true because `TICKS_PER_SECOND` is 20.

The grace period becomes `GRACE_TICKS = 100`. The first test ticks `GRACE_TICKS - 1`, checks full health, then ticks once more. That is the same 99 plus 1 as today, so the comment about the 99th and 100th tick still holds. The payload test's `tick(19)` and `tick(21)` become `TICKS_PER_SECOND - 1` and `TICKS_PER_SECOND + 1`. Its comment about 19 ticks and tick 40 stays accurate.

`wear(player, slot, stack)` sets the slot and returns the stack. The drain test therefore takes its `controller` straight from the call instead of building it first and placing it separately. The order of effects is unchanged: the stack is charged, then placed. No tick runs between placing the worn controller and joining the second player in either form.

I keep `joinDeep` and the new unpadded join separate. They go through different calls: `Host.server().join` in one, `Play.join` in the other. The controller-use test relies on a client-side player being lifted along with the server one, which is probably what `Play.join` sets up. Folding them into one helper would risk changing what the tests exercise. The unpadded helper takes the same integer x as `joinDeep` and adds the half block. `500` gives 500.5 and `600` gives 600.5, exactly as now.

`sneakUse(player)` sets sneaking, uses, and clears sneaking. The first sneaking use already does exactly that. The second one today leaves the player sneaking after the use. The only thing that follows it is the assertion on stored energy, which does not depend on the sneaking flag. So clearing it there changes nothing the test observes, and it leaves the player in a tidier state. The rise cost `4_000` becomes `RISE_COST`, and both energy assertions in that test read `MK2_CAPACITY - RISE_COST`.

No check is loosened. Every assertion keeps its expected value, tolerance and order. The one bound I touch, `pressure < 24`, becomes `pressure < MK2_RATING`, which is the same number and now says why 24 matters. The comments that state numbers still match the constants.

@@ -33,6 +33,28 @@
     /** Deep in the clouds, between the pressures that the two controllers are rated for. */
     private static final double DEEP = 0;
 
+    /** The smaller controller's rating and energy capacity. */
+    private static final int MK1_RATING = 4;
+    private static final int MK1_CAPACITY = 24_000;
+
+    /** The larger controller's rating and energy capacity. */
+    private static final int MK2_RATING = 24;
+    private static final int MK2_CAPACITY = 96_000;
+
+    /** A player with no controller counts as rated this high. */
+    private static final int BARE_RATING = 1;
+
+    /** A player's health before any crush. */
+    private static final float MAX_HEALTH = 20f;
+
+    /** Ticks over the rating before the first crush lands. */
+    private static final int GRACE_TICKS = 100;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** The energy a sneaking use takes from a full controller to lift its wearer. */
+    private static final long RISE_COST = 4_000;
+
     /** A player deep in the clouds, in isothermal padding against the heat there, so that only the pressure hurts. */
     private static class_3222 joinDeep(int x) {
         class_3222 player = Host.server().join(Host.server().method_3847(GCDimensions.JUPITER), x + 0.5, DEEP, 0.5);
@@ -52,26 +74,61 @@
         return stack;
     }
 
+    /** A player deep in the clouds without padding. */
+    private static class_3222 joinUnpadded(int x) {
+        return Play.join(Host.server().method_3847(GCDimensions.JUPITER), x + 0.5, DEEP, 0.5);
+    }
+
+    private static PressureControllerItem mk1() {
+        return new PressureControllerItem(MK1_RATING, MK1_CAPACITY);
+    }
+
+    private static PressureControllerItem mk2() {
+        return new PressureControllerItem(MK2_RATING, MK2_CAPACITY);
+    }
+
+    /** Places the stack in the player's accessory slot and hands it back. */
+    private static class_1799 wear(class_3222 player, int slot, class_1799 stack) {
+        player.galacticraft$getAccessories().method_5447(slot, stack);
+        return stack;
+    }
+
+    /** Uses the held item while sneaking. */
+    private static void sneakUse(class_3222 player) {
+        player.method_5660(true);
+        Play.use();
+        player.method_5660(false);
+    }
+
+    /** Health left after one crush: damage is 1 plus a third of the pressure above the rating. */
+    private static float afterOneCrush(float pressure, float rating) {
+        return MAX_HEALTH - (1f + (pressure - rating) / 3f);
+    }
+
+    /** A worn controller's drain each second: 8 plus four per unit of pressure. */
+    private static long drainPerSecond(float pressure) {
+        return 8 + (long) Math.ceil(pressure * 4f);
+    }
+
     @Test
     void aPlayerOverTheRatingIsCrushedOnceTheGraceRunsOut() {
         float pressure = JupiterEnvironment.pressure(DEEP);
         // The pressure lies above 12 and below 24, so it exceeds the mk1 rating of 4 but not the
         // mk2 rating of 24.
-        assertTrue(pressure > 12 && pressure < 24);
+        assertTrue(pressure > 12 && pressure < MK2_RATING);
         class_3222 bare = joinDeep(100);
         class_3222 underRated = joinDeep(200);
-        PressureControllerItem mk1 = new PressureControllerItem(4, 24_000);
-        underRated.galacticraft$getAccessories().method_5447(0, charged(mk1, 24_000));
+        wear(underRated, 0, charged(mk1(), MK1_CAPACITY));
 
         // The first 99 ticks are grace; damage lands on the 100th.
-        tick(99);
-        assertEquals(20f, bare.method_6032());
+        tick(GRACE_TICKS - 1);
+        assertEquals(MAX_HEALTH, bare.method_6032());
         tick(1);
         // Damage is 1 plus a third of the pressure above the rating, and a bare player counts as
         // rated 1. At a pressure of 13 that is 5 for the bare player and 4 for the under-rated
         // one.
-        assertEquals(20f - (1f + (pressure - 1f) / 3f), bare.method_6032(), 1e-4);
-        assertEquals(20f - (1f + (pressure - 4f) / 3f), underRated.method_6032(), 1e-4);
+        assertEquals(afterOneCrush(pressure, BARE_RATING), bare.method_6032(), 1e-4);
+        assertEquals(afterOneCrush(pressure, MK1_RATING), underRated.method_6032(), 1e-4);
         // The bare player has been sent at least one message.
         assertFalse(bare.messages.isEmpty());
     }
@@ -80,45 +137,43 @@
     void aChargedControllerRatedHighEnoughHoldsThePressureOffAndDrains() {
         float pressure = JupiterEnvironment.pressure(DEEP);
         class_3222 player = joinDeep(300);
-        PressureControllerItem mk2 = new PressureControllerItem(24, 96_000);
-        class_1799 controller = charged(mk2, 96_000);
+        PressureControllerItem mk2 = mk2();
         // Slot 2 protects just as slot 0 does.
-        player.galacticraft$getAccessories().method_5447(2, controller);
+        class_1799 controller = wear(player, 2, charged(mk2, MK2_CAPACITY));
         class_3222 flat = joinDeep(400);
-        flat.galacticraft$getAccessories().method_5447(0, charged(mk2, 0));
+        wear(flat, 0, charged(mk2, 0));
 
         // 200 ticks is ten seconds of drain. At a pressure of 13, each second costs 8 + 52 = 60
         // energy, 600 in all.
-        tick(200);
+        tick(10 * TICKS_PER_SECOND);
         // A full controller rated high enough prevents all damage.
-        assertEquals(20f, player.method_6032());
+        assertEquals(MAX_HEALTH, player.method_6032());
         // Ten seconds of drain, 8 plus four per unit of pressure each second.
-        assertEquals(96_000 - 10 * (8 + (long) Math.ceil(pressure * 4f)), mk2.getStoredEnergy(controller));
+        assertEquals(MK2_CAPACITY - 10 * drainPerSecond(pressure), mk2.getStoredEnergy(controller));
         // An empty controller protects no one.
-        assertTrue(flat.method_6032() < 20f);
+        assertTrue(flat.method_6032() < MAX_HEALTH);
     }
 
     @Test
     void thePressureReachesTheClientEverySecond() {
-        class_3222 player = Play.join(Host.server().method_3847(GCDimensions.JUPITER), 500.5, DEEP, 0.5);
-        PressureControllerItem mk2 = new PressureControllerItem(24, 96_000);
+        class_3222 player = joinUnpadded(500);
         // Half charged: 48_000 of 96_000.
-        player.galacticraft$getAccessories().method_5447(0, charged(mk2, 48_000));
+        wear(player, 0, charged(mk2(), MK2_CAPACITY / 2));
         List<JupiterPressurePayload> received = new ArrayList<>();
         // Collects each pressure payload the client receives.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, JupiterPressurePayload.TYPE, JupiterPressurePayload.STREAM_CODEC,
                 (payload, context) -> received.add(payload));
 
         // No payload arrives within the first 19 ticks; by tick 40 there are exactly two.
-        tick(19);
+        tick(TICKS_PER_SECOND - 1);
         assertTrue(received.isEmpty());
-        tick(21);
+        tick(TICKS_PER_SECOND + 1);
         assertEquals(2, received.size());
         JupiterPressurePayload last = received.get(1);
         // The ambient value matches JupiterEnvironment.pressure at the same depth, the rating is
         // mk2's 24, and no unsafe ticks build up under it.
         assertEquals(JupiterEnvironment.pressure(DEEP), last.ambient());
-        assertEquals(24f, last.rating());
+        assertEquals((float) MK2_RATING, last.rating());
         assertEquals(0, last.unsafeTicks());
         // The charge is just under a half because the controller has been draining since it was
         // worn.
@@ -127,8 +182,8 @@
 
     @Test
     void theHighestRatedChargedControllerCounts() {
-        PressureControllerItem mk1 = new PressureControllerItem(4, 24_000);
-        PressureControllerItem mk2 = new PressureControllerItem(24, 96_000);
+        PressureControllerItem mk1 = mk1();
+        PressureControllerItem mk2 = mk2();
         class_1277 slots = new class_1277(4);
         // An inventory with no controller yields an empty stack.
         assertTrue(JupiterPressure.controller(slots).method_7960());
@@ -146,9 +201,9 @@
 
     @Test
     void usingAControllerWearsItAndSneakingUsesAFullOneToRise() {
-        class_3222 player = Play.join(Host.server().method_3847(GCDimensions.JUPITER), 600.5, DEEP, 0.5);
-        PressureControllerItem mk2 = new PressureControllerItem(24, 96_000);
-        class_1799 held = charged(mk2, 96_000);
+        class_3222 player = joinUnpadded(600);
+        PressureControllerItem mk2 = mk2();
+        class_1799 held = charged(mk2, MK2_CAPACITY);
         player.method_6122(class_1268.field_5808, held);
         // Using a controller moves it from the hand into accessory slot 0 and leaves the held
         // stack empty.
@@ -161,11 +216,9 @@
         tick(1);
         // The worn stack is handed back to the player for the sneaking use.
         player.method_6122(class_1268.field_5808, worn);
-        player.method_5660(true);
-        Play.use();
-        player.method_5660(false);
+        sneakUse(player);
         // A sneaking use takes 4000 energy from the full controller.
-        assertEquals(96_000 - 4_000, mk2.getStoredEnergy(worn));
+        assertEquals(MK2_CAPACITY - RISE_COST, mk2.getStoredEnergy(worn));
         tick(1);
         // On the next tick the player has an upward speed of 0.8.
         assertEquals(0.8, player.method_18798().field_1351);
@@ -175,9 +228,8 @@
         // One host tick moves the player up by that 0.8.
         assertEquals(before + 0.8, player.method_23318(), 1e-9);
         // Once spent, the ascent waits for a full controller again.
-        player.method_5660(true);
-        Play.use();
+        sneakUse(player);
         // The controller is no longer full, so a second sneaking use takes no energy.
-        assertEquals(96_000 - 4_000, mk2.getStoredEnergy(worn));
+        assertEquals(MK2_CAPACITY - RISE_COST, mk2.getStoredEnergy(worn));
     }
 }
